The image tile cache should report a miss whenever it has no usable tile. Today removeTile does nothing, so a removed tile keeps coming back. Stored bytes that cannot be decoded come back as a tile without a bitmap, just like a tile known to be empty, so nobody has reason to fetch it again. A bitmap that fails to compress is stored anyway. All three cases should read as a miss until the tile is stored again. Removal need only last as long as the cache object. Genuinely empty tiles must keep working, and the stored data must keep its present form.

The contract in the header comment is clear: a Tile with a null bitmap means the tile is known to have no image, and a null return means a cache miss. That distinction is the whole value of getTile to whoever sits above it, because a miss is presumably what prompts a provider to go and get the tile again. I see three ways in which the present code gives the wrong one of these two answers, and they all come down to the same question of whether an entry is usable.

The first is removeTile. Its body is empty, so a caller that asks for a tile to be dropped gets no error and no effect. The next getTile builds the same path, reads the same bytes and returns the same image. removeAll does work, because it calls mCache.clear(), but that is a heavy answer to one bad or outdated tile.

The second is decoding. When data.length is above zero, getTile hands the bytes to BitmapFactory.decodeByteArray and puts whatever comes back into a new Tile. That method returns null when it cannot make an image of its input. The null then goes straight into the Tile, and the result looks exactly like what the zero-length marker yields. A damaged entry is therefore promoted to a confident statement that the tile is empty, and it stays that way as long as the bytes are there.

The third is on the write side. addTile ignores the boolean that Bitmap.compress returns and stores whatever the stream holds at that point. If compression fails before anything is written, the stored array has length zero, which is the empty marker itself. If it fails part way, the entry is a fragment. Either way a tile that does have an image is recorded as something else.

To make it concrete, take component "roads/", zoom 5, normal x 3 and y 7, so the path is "roads/5/3/7". Suppose the entry holds 20 bytes of plain text, perhaps an error body that was passed to addImage as if it were an image. Today data is not null, its length of 20 is greater than 0, the decoder returns null, and getTile returns a Tile with a null bitmap. With the new code the null bitmap is noticed right after decoding and getTile returns null, which is a miss. If the entry has length 0 instead, the decoder is never called, the bitmap is set to null as before, and the caller still gets a Tile with no image.

The second example is removal of a good tile at the same path. Today removeTile followed by getTile returns the decoded image. Under the new behaviour removeTile records "roads/5/3/7" and getTile answers null before it touches the backing store. When addImage later stores fresh bytes for that key, the path is taken off the record and the next lookup serves the new image.

For removal, the obvious thought is to delete the entry from the backing Cache. The operations used on it here are put, get and clear, and whether the interface offers a single-key delete still has to be checked, so I do not want to build on one. Writing a zero-length array over the entry would be worse than doing nothing, since that array means the tile is known to be empty. Inventing a special marker for removed entries would add a new kind of value to stored data, which older readers would misread. So I keep a set of removed paths in memory and leave the stored bytes alone.

That choice has a cost which I accept and state in the comments. The bytes still take up space, and a new cache object over the same store starts with an empty record, so it can serve the old entry again. The same is true of a second instance sharing the store and the component. For a tile that is removed in order to be fetched again this is enough, because the fresh copy overwrites the old one under the same path. If the interface does turn out to have a delete, it can later go into removeTile without changing what callers see.

Order matters because tile caches are probably used from several threads. The set is a synchronized one, so single operations on it are safe. In addImage I put the bytes first and only then clear the path from the record, so a reader in between sees a miss and never the stale bytes. In removeAll I clear the store before the record for the same reason. A removal that races with a store for the same tile can land on either side, which is inherent in two such calls and needs no wider lock.

For undecodable data I considered also recording the path as removed, so that later lookups skip the read. I decided against it: a thread that read the bad bytes could mark the path just after another thread had stored a good copy, and the good copy would then be hidden. Returning null and leaving the record alone costs a repeated read and decode until the entry is replaced, but it cannot hide anything valid. It catches only what the decoder rejects outright; a truncated image that still yields a bitmap is served as it is today.

For a failed compression, simply not storing is not quite enough. The path may already hold an earlier version of the tile, and the caller has just said that this version is superseded. Keeping it would serve an outdated image, so addTile calls removeTile for that spec and returns. I move the encoding into a small private helper that returns null when compress reports failure or produces no bytes, since a zero-length result must never be confused with the marker. The format and quality passed to compress are the same fields as before.

The acceptance flag keeps its meaning. With it off, addTile still drops what it is given, so a removed tile stays a miss until acceptance is turned on again or someone calls addImage, which writes regardless. One consequence is that an undecodable entry will then be a miss on every lookup, where it used to pass as empty. I think that is the honest answer, though a caller that refetches on each miss will do more work in that state.

Existing callers should need no change. ScalingTileProvider passes ImageFileCache.EMPTY_IMAGE to combineBitmaps, and that constant remains the zero-length array used for empty tiles. SectionalsProvider keeps an ImageFileCache in a field, and no public method changes its signature. Whether its code copes well with getTile returning null for a bad entry ought to be checked, but it must already handle an ordinary miss, so I expect it does.

Tests can use a map-backed Cache and an environment where BitmapFactory really decodes. They should pin down that removal turns a hit into a miss, that addImage and addTile both bring the tile back, and that removing one tile leaves its neighbour alone. They should also check that garbage bytes give null while a zero-length entry still gives a Tile with a null bitmap, and that removeAll followed by a new store serves the tile. For the write side, a bitmap whose compress returns false should leave the backing map untouched and make a previously stored tile read as a miss.

@@ -3,7 +3,8 @@
  * prefix plus zoom, normal x and y. addTile compresses the tile's bitmap with the configured
  * format and quality, and getTile decodes it back. A tile without an image is written as a
  * zero-length array. A later getTile for it returns a Tile with a null bitmap rather than null,
- * which is kept for a cache miss.
+ * which is kept for a cache miss. Stored bytes that do not decode to a bitmap count as a miss as
+ * well, and so does a tile dropped with removeTile, until that tile is stored again.
  */
 package com.dalnetec.map.provider.cache;
 
@@ -16,6 +17,9 @@
 import com.dalnetec.map.tiling.TileSpec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageFileCache implements TileProviderCache<Tile> {
    public static final byte[] EMPTY_IMAGE = new byte[0];
@@ -25,6 +29,13 @@
    protected Bitmap.CompressFormat mStorageFormat = Bitmap.CompressFormat.PNG;
    protected int mStorageQuality = 100;
    protected final String mComponent;
+   /**
+    * Paths whose entries in mCache must no longer be served. The bytes themselves stay in mCache
+    * until they are overwritten or everything is cleared, so this record only holds for the
+    * lifetime of this object.
+    */
+   private final Set<String> mRemovedPaths =
+         Collections.synchronizedSet(new HashSet<String>());
    
    /**
     * Example: component "roads/", zoom 5, normal x 3 and y 7 give "roads/5/3/7". The constructor's
@@ -61,9 +72,18 @@
       return mComponent;
    }
 
+   /**
+    * Stores already encoded image data, replacing any earlier entry for the tile. A tile that was
+    * removed before becomes available again.
+    *
+    * @param key tile to which the image belongs
+    * @param data encoded image, or EMPTY_IMAGE if the tile is known to have no image
+    */
    public void addImage(final TileSpec key, final byte[] data) {
       final String path = makePath(mComponent, key);
       mCache.put(path, data);
+      // Only after the put, so that a concurrent getTile sees a miss and never the removed bytes.
+      mRemovedPaths.remove(path);
    }
    
    @Override
@@ -75,9 +95,13 @@
          if(tile.getImage() == null)
             data = EMPTY_IMAGE;
          else {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            tile.getImage().compress(mStorageFormat, mStorageQuality, bos);
-            data = bos.toByteArray();
+            data = encodeImage(tile.getImage());
+            // There is nothing valid to store, and any earlier entry is superseded by this tile,
+            // so the tile has to read as a miss.
+            if(data == null) {
+               removeTile(tile.getSpec());
+               return;
+            }
          }
          
          final TileSpec key = tile.getSpec();
@@ -88,16 +112,24 @@
    @Override
    public Tile getTile(TileSpec key) {
       final String path = makePath(mComponent, key);
-      final byte[] data;
-      data = mCache.get(path);
+      // The backing cache may still hold bytes for a removed tile.
+      if(mRemovedPaths.contains(path))
+         return null;
+
+      final byte[] data = mCache.get(path);
 
       final Tile tile;
       if(data != null) {
          final Bitmap bitmap;
          // Zero-length data is the empty-image marker written by addTile and yields a tile with no
          // bitmap instead of a decode attempt.
-         if(data.length > 0)
+         if(data.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBitmapOpts);
+            // Undecodable data says nothing about the tile being empty. Report a miss so that the
+            // tile can be fetched and stored again.
+            if(bitmap == null)
+               return null;
+         }
          else
             bitmap = null;
          
@@ -112,12 +144,16 @@
 
    @Override
    public void removeTile(TileSpec key) {
-
+      // Overwriting the entry with EMPTY_IMAGE would turn it into a tile known to have no image,
+      // so the path is remembered as removed instead. addImage lifts this again.
+      mRemovedPaths.add(makePath(mComponent, key));
    }
 
    @Override
    public void removeAll() {
       mCache.clear();
+      // Nothing is left to hide once the entries themselves are gone.
+      mRemovedPaths.clear();
    }
 
    public void setAcceptTiles(final boolean acceptTiles) {
@@ -134,4 +170,19 @@
    public void setStorageQuality(int quality) {
       mStorageQuality = quality;
    }
+
+   /**
+    * Compresses a bitmap with the configured format and quality.
+    *
+    * @return the encoded bytes, or null if the bitmap could not be compressed. The result is never
+    * zero-length, because that would be read back as a tile without an image.
+    */
+   private byte[] encodeImage(final Bitmap image) {
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      final boolean compressed = image.compress(mStorageFormat, mStorageQuality, bos);
+      if(!compressed || bos.size() == 0)
+         return null;
+
+      return bos.toByteArray();
+   }
 }
